The currently playing entry in the play URL list always gets its text coloured with the app's theme colour, and the owning screen has no way to change that. Screens that need a different accent, such as one on a dark or custom background, cannot restyle the highlighted row. The screen should be able to choose the highlighted row's text colour, and rows already on screen should update when it does.

Today the highlight decision is made in the bind step of the typed convert. The row's layout position is compared with VodDetailActivity.getPlayUrlPosition, and control moves to one of two chains of steps. On the highlighted chain, the case that runs urlView.setTextColor(ColorUtils.getColor(R.color.theme_color)) names the colour resource directly. Nothing outside that line can influence it, and the adapter has no field for it. The only state the adapter keeps is the activity reference, which is set in the constructor. So the highlight colour is fixed for every screen that builds this adapter. VodDetailActivity creates it with new AllPlayUrlAdapter(this, R.layout.item_vod_url, new ArrayList<>()) and keeps it in allUrlAdapter, so it would be the natural place to adjust the colour after construction.

I want to hold the highlight colour as a resource id in an adapter field, initialised to R.color.theme_color, and have the highlighted case pass that field to ColorUtils.getColor in place of the literal. Storing the resource id instead of a resolved colour int keeps the call the same as the one the file already makes, ColorUtils.getColor with a resource. It also means the colour is resolved at bind time, just as it is now. I considered a constructor parameter, but that would change the signature the activity already calls. A package-private setter and getter leave that call compiling and behaving exactly as before. Both the class and the constructor are package-private, so the new accessors follow that.

The activity field's comment warns that rows on screen only change when they are bound again. For a colour change that would leave the visible highlighted row in the old colour until it scrolls off. So the setter calls notifyDataSetChanged, which the adapter inherits, to rebind everything. If the new resource equals the current one, the setter returns early, which avoids a pointless full rebind. The plain-row branch still resets to R.color.black. Recycled views therefore still lose the highlight colour either way, and I leave that case alone so the task stays about the highlighted row.

Take a concrete case. With no setter call, a row whose layout position equals the playing position, say 2 and 2, reaches the colour case and gets ColorUtils.getColor(R.color.theme_color), identical to now. After the activity calls setHighlightColorRes with another colour resource, the adapter rebinds. The same row then gets that resource's colour while its status view is still made visible. A row at position 3 still gets GONE and black. Calling the setter again with the current resource changes nothing and triggers no rebind.

A test should bind a highlighted row with the default and check the theme colour. It should then set a different resource and check that the highlighted row uses it while a plain row stays black. It should also confirm that setting the same resource does not notify the adapter. The comment on the colour case currently says the theme colour marks the highlighted row, so I reword it to say the configured colour, defaulting to the theme colour.

@@ -40,6 +40,29 @@
         // PlayUrlBean fails only at the cast in the Object overload.
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Colour resource used for the text of the highlighted row. It starts as the theme colour and
+     * is resolved through ColorUtils on every bind.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Changes the colour resource for the highlighted row's text. All rows are rebound so the row
+     * already on screen takes the new colour at once; plain rows keep black text. Passing the
+     * current resource again does nothing.
+     */
+    void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    int getHighlightColorRes() {
+        return highlightColorRes;
     }
 
     // Shows the play url name and highlights the entry that is currently playing.
@@ -117,9 +140,10 @@
                     continue;
                 }
                 case 305797841: {
-                    // The theme colour marks the highlighted row. The other branch resets the
-                    // colour to black, so a recycled row does not stay coloured.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The configured highlight colour, the theme colour unless the activity set
+                    // another, marks the highlighted row. The other branch resets the colour to
+                    // black, so a recycled row does not stay coloured.
+                    urlView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     state = "\u06e2\u06d6\u06e4\u06ec\u06e0\u06eb\u06e0\u06e6\u06e6\u06d8\u06e8\u06e6\u06db\u06eb\u06df\u06e5\u06d7\u06d8\u06e7\u06da\u06e1\u06e0\u06ec\u06e7\u06e1\u06d6\u06e7\u06d9\u06e6\u06e0\u06dc\u06e7\u06d8\u06e0\u06d9\u06e6\u06e1\u06d9\u06e8\u06d8\u06da\u06da\u06e8\u06d6\u06dc\u06d7\u06d8\u06d8\u06db\u06e2\u06dc\u06ec\u06e8\u06e7\u06e5";
                     continue;
                 }
